A TLog.Builder can only be relied on for one TLog. It wraps a single TLogReport.Builder for its whole life, so a second create() reuses the builder that produced the first report, and any setter called after create() changes that same builder. Callers who want several TLogs for one table with small differences must repeat the whole setter chain. Each create() should give a TLog whose report is independent of earlier ones, carrying every setting made so far, and settings made after a create() should reach only later reports. Setter behaviour and exceptions stay as they are.

Today the Builder holds one final TLogReport.Builder, made in its constructor from the table name. Every setter forwards straight to it and returns this. The Object-typed setters cast first, so a wrong type fails at the setter. create() hands the Builder to the private static TLog.create, which calls builder.builder.create() and wraps the resulting TLogReport in a new TLog. Nothing is ever replaced.

The gap is what happens after the first create(). The wrapped TLogReport.Builder stays attached to the TLog.Builder. A setter called afterwards writes into the object that produced the earlier report, and a second create() builds from it again. Whether the two reports share state depends entirely on TLogReport.Builder, for example whether it copies its header and parameter maps into the report or hands over its own. Nothing in this wrapper guarantees independence. The fluent API makes it natural to configure a table once and then derive variants, but the wrapper gives no safe way to do that.

The plan is for the Builder to record every accepted setting as a small replayable step, in call order, next to the live forwarding it already does. When create() has built a report, the wrapped builder is replaced by a fresh TLogReport.Builder made from the same name with all recorded steps replayed onto it. The next setter then goes to a builder that no issued report came from, and the next create() builds from that one.

I keep the live forwarding exactly as it is. The other obvious design is to record steps only and build a fresh TLogReport.Builder inside every create(). That would move every exception the TLogReport.Builder constructor or its setters might throw from the Builder constructor or setter call to create(). It would also stop the first report from coming out of the very builder it comes from today. With the live call kept, the constructor still runs new TLogReport.Builder(name) at the same moment, each setter still makes the same call with the same argument first, and the first create() still calls create() on that original builder. The step is recorded only after the live call returns, so a setter that throws leaves nothing behind to replay.

For the casts I pull the cast into a final local before the live call. A value of the wrong type still throws ClassCastException at the setter, as the comment on setCacheType says, and null still passes the cast and is forwarded as null. The step captures the already-cast value, so replay does no casting and cannot fail in a new way. The plain-typed parameters become final so the anonymous step classes can capture them. Adding final to a parameter does not change the method signature, so callers and the class literals in the config class are unaffected.

The two map-taking setters need a decision. The live call still gets the caller's own map, as now. The recorded step holds a LinkedHashMap copy taken at setter time. Without the copy, a caller who reuses and mutates a map after calling setParameter would see a later replay pick up contents they never set for that report. The LinkedHashMap keeps iteration order. A null map is recorded as null rather than copied, so replay forwards null just as the live call did, and no new NullPointerException appears.

I write the steps as a private nested interface with anonymous implementations instead of lambdas. The file uses no lambdas anywhere, and this wrapper sits in a library that may still be compiled for an older language level, so the more conservative form is safer. The interface, the step list, the record helper and the replay method all stay private. The public surface of Builder keeps the same names and return types.

The replacement happens in TLog.create, which already reaches into builder.builder. It first calls create() on the current wrapped builder. Only if that returns does it assign builder.builder = builder.replay(). If create() throws, the Builder is left untouched and a retry behaves as today. This means the builder field can no longer be final. Because every replay starts from the full step list, even steps recorded after earlier create() calls, the third builder carries all settings and not just those since the second.

Here is an example with builder("X").setParameter("a", 1).create(), then setParameter("a", 2).create(). Today the second setParameter goes into the same TLogReport.Builder that produced the first report, and the second report comes from that same object. Whether the first report now sees a = 2 is up to TLogReport. With the change, after the first create() the wrapped builder is a fresh one replayed with a = 1. The second setParameter writes a = 2 into it and records the step, and the second report is built from it with a = 1 then a = 2. That probably yields 2, since later settings overwrite earlier ones wherever TLogReport.Builder does. The builder behind the first report is never touched again.

A second example is addHeader("k", "v") followed by two create() calls with nothing in between. Both reports get the header, the second from a replayed builder. Headers added in several calls replay in the same order, so any accumulation or overwriting in TLogReport.Builder comes out the same as in the live builder.

Some edge cases have to be checked rather than assumed. Replay calls new TLogReport.Builder(name) once per create(). If that constructor has side effects beyond building state, such as registering something, those now happen once more per create. That still has to be confirmed. The same goes for shared objects captured by steps, such as the executor, report queue, callback or generator. They are passed by reference to every replayed builder, which is what a caller configuring several reports for the same table would expect. The Builder stays as unsafe for concurrent use as before.

Comments need mending in several places. The file header says create() builds from the wrapped builder, which stays true for each call, but it should now say that later calls build from a replayed builder. The Builder comment should say that settings are recorded and that a setting after create() reaches only later reports. The create() and TLog.create comments must describe the swap and the fact that a failing create leaves it undone. The claim that nothing is checked in the setters still holds.

Tests should pin down several things. Two create() calls must return TLogs with distinct TLogReport instances. A setter called between them must show up in the second report's getLog but not the first. A wrong-typed value passed to setCacheType or setImportance must still throw ClassCastException at that call. A map mutated after setParameter must not change what a later create() produces. One more test should check that the first create() behaves as before for a single-use chain, which is how the router-event helper uses newBuilder.

@@ -1,7 +1,9 @@
 /*
  * Deprecated TLog API kept on top of TLogReport. A TLog.Builder is made with a table name, its
  * setters are chained, and create() builds a TLogReport from the wrapped builder and wraps it in a
- * TLog. Many setters are typed Object and cast to the library type before forwarding, so values
+ * TLog. The builder also records every setting, so create() can be called again: each call after
+ * the first builds from a fresh TLogReport.Builder with those settings replayed in order. Many
+ * setters are typed Object and cast to the library type before forwarding, so values
  * such as the TLogConfig constants can be passed without the caller's code naming those types.
  * Once built, a TLog only forwards getLog, reportTLog and the name to its report.
  */
@@ -14,6 +16,9 @@
 import com.beltador.gamelib.utils.tlog.api.ITLogGenerator;
 import com.beltador.gamelib.utils.tlog.cache.TLogType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,38 +31,96 @@
     /**
      * Each setter returns this so calls chain. Nothing is checked here: each value goes straight
      * into the wrapped TLogReport.Builder, so later settings overwrite earlier ones wherever that
-     * builder does.
+     * builder does. Each setting that the wrapped builder accepts is also recorded, so that after
+     * create() the wrapped builder can be replaced by a fresh one with the same settings; a setting
+     * made after create() reaches only the reports created later.
      */
     public static class Builder {
-        private final TLogReport.Builder builder;
+        /**
+         * One recorded setter call, replayed onto a fresh TLogReport.Builder after each create().
+         */
+        private interface Step {
+            void apply(TLogReport.Builder target);
+        }
+
+        private final String name;
+        private final List<Step> steps = new ArrayList<Step>();
+        private TLogReport.Builder builder;
 
         public Builder(String name) {
+            this.name = name;
             this.builder = new TLogReport.Builder(name);
         }
 
-        public Builder addHeader(String key, Object value) {
+        private Builder record(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Makes a new TLogReport.Builder for the same name and applies every recorded step to it,
+         * in the order the setters were called.
+         */
+        private TLogReport.Builder replay() {
+            final TLogReport.Builder fresh = new TLogReport.Builder(name);
+            for (Step step : steps) {
+                step.apply(fresh);
+            }
+            return fresh;
+        }
+
+        public Builder addHeader(final String key, final Object value) {
             builder.addHeader(key, value);
-            return this;
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.addHeader(key, value);
+                }
+            });
         }
 
         public Builder setParameter(Map<String, ?> parameter) {
             builder.setParameter(parameter);
-            return this;
+            final Map<String, Object> snapshot =
+                    parameter == null ? null : new LinkedHashMap<String, Object>(parameter);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setParameter(snapshot);
+                }
+            });
         }
 
         public Builder addHeader(Map<String, String> headerParameter) {
             builder.addHeader(headerParameter);
-            return this;
-        }
-
-        public Builder setParameter(String key, Object value) {
+            final Map<String, String> snapshot =
+                    headerParameter == null ? null : new LinkedHashMap<String, String>(headerParameter);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.addHeader(snapshot);
+                }
+            });
+        }
+
+        public Builder setParameter(final String key, final Object value) {
             builder.setParameter(key, value);
-            return this;
-        }
-
-        public Builder cache(boolean cache) {
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setParameter(key, value);
+                }
+            });
+        }
+
+        public Builder cache(final boolean cache) {
             builder.cache(cache);
-            return this;
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.cache(cache);
+                }
+            });
         }
 
         /**
@@ -66,69 +129,133 @@
          * for every Object-typed setter below with its own target type.
          */
         public Builder setCacheType(Object type) {
-            builder.setCacheType((TLogType) type);
-            return this;
+            final TLogType cacheType = (TLogType) type;
+            builder.setCacheType(cacheType);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setCacheType(cacheType);
+                }
+            });
         }
 
         /**
          * Hands this builder to the private TLog.create, which calls create() on the wrapped
-         * TLogReport.Builder and wraps the result.
+         * TLogReport.Builder and wraps the result, then replaces the wrapped builder with a fresh
+         * one carrying every setting recorded so far. Calling it again therefore gives a TLog with
+         * its own TLogReport, and settings made in between reach only the later reports.
          */
         public TLog create() {
             return TLog.create(this);
         }
 
-        public Builder setClazz(Class<?> clazz) {
+        public Builder setClazz(final Class<?> clazz) {
             builder.setClazz((Class) clazz);
-            return this;
-        }
-
-        public Builder setExecutor(Executor executor) {
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setClazz((Class) clazz);
+                }
+            });
+        }
+
+        public Builder setExecutor(final Executor executor) {
             builder.setExecutor(executor);
-            return this;
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setExecutor(executor);
+                }
+            });
         }
 
         public Builder setFieldCheckPolicy(Object policy) {
-            builder.setFieldCheckPolicy((TLogReport.CheckPolicy) policy);
-            return this;
+            final TLogReport.CheckPolicy checkPolicy = (TLogReport.CheckPolicy) policy;
+            builder.setFieldCheckPolicy(checkPolicy);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setFieldCheckPolicy(checkPolicy);
+                }
+            });
         }
 
         public Builder setImportance(Object importance) {
-            builder.setImportance((Importance) importance);
-            return this;
-        }
-
-        public Builder setLogConverter(Converter<String, String> converter) {
+            final Importance level = (Importance) importance;
+            builder.setImportance(level);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setImportance(level);
+                }
+            });
+        }
+
+        public Builder setLogConverter(final Converter<String, String> converter) {
             builder.setLogConverter(converter);
-            return this;
-        }
-
-        public Builder setPartEvent(String partEvent) {
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setLogConverter(converter);
+                }
+            });
+        }
+
+        public Builder setPartEvent(final String partEvent) {
             builder.setPartEvent(partEvent);
-            return this;
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setPartEvent(partEvent);
+                }
+            });
         }
 
         public Builder setReportCallback(Object reportCallback) {
-            builder.setReportCallback((TLogReport.ReportCallback) reportCallback);
-            return this;
+            final TLogReport.ReportCallback callback = (TLogReport.ReportCallback) reportCallback;
+            builder.setReportCallback(callback);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setReportCallback(callback);
+                }
+            });
         }
 
         public Builder setReportPolicy(Object policy) {
-            builder.setReportPolicy((TLogReport.ReportPolicy) policy);
-            return this;
+            final TLogReport.ReportPolicy reportPolicy = (TLogReport.ReportPolicy) policy;
+            builder.setReportPolicy(reportPolicy);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setReportPolicy(reportPolicy);
+                }
+            });
         }
 
         public Builder setReportQueue(Object reportQueue) {
-            builder.setReportQueue((IReportQueue) reportQueue);
-            return this;
+            final IReportQueue queue = (IReportQueue) reportQueue;
+            builder.setReportQueue(queue);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setReportQueue(queue);
+                }
+            });
         }
 
         /**
          * @see ITLogGenerator
          */
         public Builder setTlogGenerator(Object tlogGenerator) {
-            builder.setTlogGenerator((ITLogGenerator) tlogGenerator);
-            return this;
+            final ITLogGenerator generator = (ITLogGenerator) tlogGenerator;
+            builder.setTlogGenerator(generator);
+            return record(new Step() {
+                @Override
+                public void apply(TLogReport.Builder target) {
+                    target.setTlogGenerator(generator);
+                }
+            });
         }
     }
 
@@ -147,10 +274,14 @@
 
     /**
      * Reached only through Builder.create(), which passes its own builder in; the public
-     * constructor below is the other way to get a TLog.
+     * constructor below is the other way to get a TLog. After the report is built, the builder's
+     * wrapped TLogReport.Builder is swapped for a freshly replayed one, so a later create() or
+     * setter does not touch the builder this report came from. If create() throws, nothing is
+     * swapped.
      */
     private static TLog create(Builder builder) {
         final TLogReport reporter = builder.builder.create();
+        builder.builder = builder.replay();
         return new TLog(reporter);
     }
 
